Opening the force-update debug panel with a flag already saved as on wipes the force-update storage and shows the restart toast, although nobody changed anything. Merely looking at the settings therefore destroys the state being debugged. Loading saved values should have no side effects; only a flag that really gets a new value should be saved, wipe the storage and announce a restart. The hard switch should also be usable only while the debug override is ticked, keeping its saved value otherwise. Quick successive changes should leave one restart message showing, not a queue of identical ones.

The panel has two controls, a checkbox for the debug override and a switch for the hard variant, and each has a toggle handler. Both handlers do the same thing without any condition: write the value with apply, then call clearForceUpdateStorage, which clears the storage and shows a toast. They assume that every call comes from somebody tapping the control.

That assumption fails in onOpened. It calls setChecked on both controls with the saved values, and setChecked fires the listener whenever the state of the widget changes. The comment there even admits that the same value is written back and the storage is cleared again. So the cause is not in the loading itself but in handlers that cannot tell a loaded value from a new one.

Take a saved state where FORCE_UPDATE_DEBUG_ENABLED and FORCE_UPDATE_HARD are both true, and a view whose controls start unchecked. Today the first setChecked(true) runs onDebugEnableToggled(true), which writes true over true, wipes the storage and shows the toast. The second does the same through onDebugHardToggled(true). Opening the panel costs two wipes and two toasts. With the new lines each handler reaches changeFlag, which reads true from the preferences, sees that it equals the incoming true and returns. There is no write, no wipe and no toast.

The obvious alternative is a boolean field that is set around the two setChecked calls and makes the handlers return early. I prefer comparing with the saved value. A loading field only covers the one method that remembers to set it, while the comparison also covers any other path that puts a control into the state already saved, such as the view restoring its own checked state. It also needs no extra state that could get stuck. Detaching and reattaching the listeners around the load would fight with the OnCheckedChanged binding, so I rule that out too.

The comparison is safe right after a toggle because apply updates the in-memory preferences at once and only the disk write happens in the background. If someone ticks the box and unticks it straight away, the second call reads true, receives false, and counts as a real change. Both taps still wipe the storage, as they do now. I considered collecting changes and wiping once when the panel closes, but the message asks for a restart, and someone who follows it by killing the app might never reach that hook. Wiping immediately is the safer behaviour.

A flag that was never saved reads as false in onOpened, so changeFlag uses the same default. With an empty preferences file, a tap to true differs from false and is saved and acted on. A control that is moved to false while nothing is saved writes nothing, and the stored result for any reader using that default is the same.

The second awkwardness is that the hard switch can be flipped while the override is off. Judging by the names, the hard flag probably only matters when the override is enabled, though that still has to be checked against the code that reads these preferences. Flipping it in that state wipes the storage for a choice that most likely has no effect. I tie the enabled state of the switch to the checkbox, so it is greyed out until the override is ticked.

That link has to be set in two places. The checkbox handler covers taps, but onOpened must also set it explicitly, because setChecked(false) on an unchecked box fires nothing and the switch would stay usable. In the handler the line stands before changeFlag, so the control is right even when the value turns out to be saved already. I leave the saved hard value alone when the override is turned off. Clearing it would cause a second change the user did not ask for, and ticking the override again should bring back the earlier choice.

The toast is the last part. Two genuine changes in a row create two separate toasts with the same text, and the platform shows them one after another. Keeping the latest one in a field and cancelling it before showing a new one leaves a single message on screen. Cancelling a toast that has already disappeared does no harm, so the only check needed is for the first use. The text and the short duration stay as they are.

The preference keys and the stored booleans do not change, so whatever reads them keeps working. The order inside a real change also stays: save first, then clear, then notify. The comment in onOpened becomes false and has to be rewritten, and the description at the top should state that loading has no effect and that the switch depends on the checkbox.

A test should save both flags as true, open the panel and check that the storage content survives and no toast appears. It should then untick the override and check that the flag is saved as false, the storage is cleared, the hard switch is disabled, and FORCE_UPDATE_HARD still reads true. A third case opens with nothing saved and expects a disabled hard switch, which catches a missing call in onOpened.

@@ -2,6 +2,9 @@
  * Debug panel section that keeps two force-update flags in a private preferences file and wipes
  * the force-update storage whenever either flag changes. The owner calls onCreateView to inflate
  * the layout and bind the fields, then onOpened to load the saved values into the controls.
+ * Loading does not count as a change: a flag that already has the requested value is left alone.
+ * The hard switch can only be used while the debug checkbox is ticked, but it keeps its saved
+ * value when the checkbox is cleared.
  * onStart, onStop and onClosed do nothing.
  */
 package com.meltarix.portal.debug;
@@ -38,6 +41,9 @@
     @Bind(R.id.debug_force_update_switch_hard)
     Switch debugForceUpdateHardSwitch;
 
+    // The restart notice shown last, or null if there was none yet.
+    private Toast restartNotice;
+
     public ForceUpdateModule(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(FORCE_UPDATE_DEBUG_PREFERENCES, Context.MODE_PRIVATE);
@@ -52,10 +58,17 @@
     }
 
     public void onOpened() {
-        // setChecked fires the toggle listener only when the state actually changes. In that case
-        // the same value is written back and the storage is cleared again.
-        debugForceUpdateCheckBox.setChecked(preferences.getBoolean(FORCE_UPDATE_DEBUG_ENABLED, false));
-        debugForceUpdateHardSwitch.setChecked(preferences.getBoolean(FORCE_UPDATE_HARD, false));
+        boolean debugEnabled = preferences.getBoolean(FORCE_UPDATE_DEBUG_ENABLED, false);
+        boolean hard = preferences.getBoolean(FORCE_UPDATE_HARD, false);
+
+        // setChecked fires the toggle listener when the state actually changes. The value is the
+        // saved one then, so changeFlag ignores it and the storage survives.
+        debugForceUpdateCheckBox.setChecked(debugEnabled);
+        debugForceUpdateHardSwitch.setChecked(hard);
+
+        // The listener stays silent when the checkbox already had this state, so the switch has to
+        // be set here as well.
+        debugForceUpdateHardSwitch.setEnabled(debugEnabled);
     }
 
     public void onStart() {
@@ -72,16 +85,27 @@
 
     @OnCheckedChanged(R.id.debug_force_update_check_enabled)
     void onDebugEnableToggled(boolean enabled) {
-        // apply saves in the background, and the storage is cleared right away without waiting for
-        // it.
-        preferences.edit().putBoolean(FORCE_UPDATE_DEBUG_ENABLED, enabled).apply();
-
-        clearForceUpdateStorage();
+        debugForceUpdateHardSwitch.setEnabled(enabled);
+        changeFlag(FORCE_UPDATE_DEBUG_ENABLED, enabled);
     }
 
     @OnCheckedChanged(R.id.debug_force_update_switch_hard)
     void onDebugHardToggled(boolean enabled) {
-        preferences.edit().putBoolean(FORCE_UPDATE_HARD, enabled).apply();
+        changeFlag(FORCE_UPDATE_HARD, enabled);
+    }
+
+    /**
+     * Saves a new value for the flag and wipes the force-update storage. Does nothing if the flag
+     * already has that value.
+     */
+    private void changeFlag(String key, boolean value) {
+        if (preferences.getBoolean(key, false) == value) {
+            return;
+        }
+
+        // apply saves in the background, and the storage is cleared right away without waiting for
+        // it.
+        preferences.edit().putBoolean(key, value).apply();
 
         clearForceUpdateStorage();
     }
@@ -93,6 +117,19 @@
     private void clearForceUpdateStorage() {
         ForceUpdateStorage storage = new ForceUpdateStorage(context);
         storage.clearStorage();
-        Toast.makeText(context, "Restart Application to load config changes", Toast.LENGTH_SHORT).show();
+        showRestartNotice();
+    }
+
+    /**
+     * Shows the restart toast in place of an earlier one, so that quick changes do not queue up
+     * several of them.
+     */
+    private void showRestartNotice() {
+        if (restartNotice != null) {
+            restartNotice.cancel();
+        }
+
+        restartNotice = Toast.makeText(context, "Restart Application to load config changes", Toast.LENGTH_SHORT);
+        restartNotice.show();
     }
 }
